The device entity is hard to read and maintain because its members are out of order. The `useduser` and `stsTime` accessors sit ahead of everything else, in getter-first order, away from the fields they belong to. The public `USE_STATE` and `UN_USE_STATE` constants are declared halfway through the accessors, after the field that uses one of them. That forces a comment explaining why the forward reference is legal.

The class should read top to bottom: constants, then fields, then accessors in field order and in one consistent style. No value, default or public name should change.

The class is a plain bean: a serial version constant, eighteen private fields, and a getter and setter for each. Most accessor pairs follow the order of the fields and use one style, setter first and getter second. Two pairs break both rules. `getStsTime`/`setStsTime` and `getUseduser`/`setUseduser` come straight after the `remark` field, ahead of every other accessor, and are written getter first. Right after them, before `setEquiptId`, sit the two public constants `USE_STATE` and `UN_USE_STATE`, with one comment covering both.

The misplaced constants cause a second problem. The field `useState` is initialised from `USE_STATE` near the top of the class, while the constant is declared dozens of lines below. That is legal Java, because a static final field is set up before any instance initializer runs. But a reader cannot see that, so the field carries a two-line comment explaining the forward reference. The comment only exists to excuse the layout, and the simplest way to retire it is to remove the reason for it.

The reordering has two parts. First, the two constants move to just after `serialVersionUID`, before any instance field, and keep their explanatory comment. Second, the `useduser` accessors go directly after the `belonguser` pair and the `stsTime` accessors directly after the `registTime` pair. That matches the field order (`belonguser`, `useduser`, `registTime`, `stsTime`, `remark`), and both pairs are rewritten setter first like their neighbours. The comment on `getStsTime` about returning the stored Timestamp object itself is still true, so it travels with the method unchanged.

I considered leaving the constants where they are and only trimming the comment on `useState`. That would leave the class in the state that made the comment necessary. The next person to read the initializer would still have to search for `USE_STATE`, and nothing would stop someone from adding a non-static field with the same forward reference, where it would not compile. Putting constants first is the ordering the rest of the codebase's beans most likely follow, and it makes the dependency visible where it is used.

I also thought about tidying `equals`, `hashCode` and `toString` while I am in here. Those are identity methods with their own contract: identity rests on `equiptId` alone, and the `EqualsBuilder` null-equals-null behaviour is noted in a comment. They are not part of this layout problem, so they stay exactly as they are.

Once the constant is declared above the field, the comment on `useState` that talks about the constant being "declared further down" becomes false and has to be rewritten. The new comment just states that a new object starts in the in-use state `USE_STATE`, which is "1". While moving the constants I normalise `USE_STATE="1"` to the spaced form that `UN_USE_STATE` already uses. Their values stay exactly "1" and "0".

Nothing observable changes. Every public method keeps its name, signature and body. The two constants keep their names, modifiers and values. The explicit `serialVersionUID` is untouched. Default serialization is keyed on field names and types, not on where accessors or constants appear in the source, so previously serialized objects still load. Callers are unaffected. The SDK service builds a fresh `Equipment`, calls `setEquiptId` and `setImsi` on it, and reads `getDeptId` and `getEquiptId`. The desktop sync test calls `setEquiptId` and `setDeptId`, and the DAO reads and sets the ID and materialises the bean by class through `queryBean`. None of that depends on member order. A reflective bean mapper probably finds properties through getter and setter names rather than declaration order, so that path should also behave the same.

Here are two concrete inputs. Today, `new Equipment().getUseState()` returns "1", because the initializer reads the already-initialised static `USE_STATE`. After the reorder it still returns "1", now with the constant declared above the field. Today, calling `setStsTime(t)` with a Timestamp `t` and then `getStsTime()` returns the very same instance `t`. After the move the method bodies are identical, so it still returns `t`, and mutating it still mutates the entity, as the retained comment warns. The same holds for `setUseduser("u1")` followed by `getUseduser()`, which yields "u1" both before and after.

The main edge to watch is the old text around the removed block. A whitespace-only line follows `remark`, and another follows the `USE_STATE` declaration. The removal must leave exactly one separating blank line before `setEquiptId`, so the accessor section starts cleanly. I also have to make sure no accessor ends up duplicated: `stsTime` and `useduser` must appear exactly once, in their new spots. Duplicate methods would fail to compile, so the compiler catches that mistake immediately.

A test should pin down the behaviour this reorganisation must not disturb. A fresh instance should report `getUseState()` equal to `Equipment.USE_STATE`, and that constant should equal "1" while `UN_USE_STATE` equals "0". The `useduser` and `stsTime` round trips should return what was set, with the Timestamp being the same reference. Equality should still depend only on the ID: two instances with ID "860000000000002" and different `deptId` values compare equal and share a hash code. These checks cover the moved members and the untouched identity contract together.

@@ -20,6 +20,13 @@
 	 * remains compatible.
 	 */
 	private static final long serialVersionUID = 4758690540571517394L;
+	/**
+	 * The two values useState is meant to hold; setUseState does not restrict it to them.
+	 */
+	public static final String USE_STATE = "1";
+
+	public static final String UN_USE_STATE = "0";
+
 	/**设备唯一ID*/
 	private String equiptId;
 	private String ipAddr;
@@ -34,8 +41,7 @@
 	private String macAddr;
 	private String imsi;
 	/**
-	 * Each new object starts in the in-use state "1". The constant is static, so it is set before
-	 * this instance initializer runs even though it is declared further down.
+	 * Each new object starts in the in-use state USE_STATE ("1").
 	 */
 	private String useState = USE_STATE;
 	/**分配人(警员)*/
@@ -46,152 +52,145 @@
 	/**更新时间*/
 	private Timestamp stsTime;
 	private String remark;
-	
+
+	public void setEquiptId(String equiptId) {
+		this.equiptId = equiptId;
+	}
+
+	public String getEquiptId() {
+		return equiptId;
+	}
+
+	public void setIpAddr(String ipAddr) {
+		this.ipAddr = ipAddr;
+	}
+
+	public String getIpAddr() {
+		return ipAddr;
+	}
+
+	public void setDevClassId(String devClassId) {
+		this.devClassId = devClassId;
+	}
+
+	public String getDevClassId() {
+		return devClassId;
+	}
+
+	public void setEquiptModel(String equiptModel) {
+		this.equiptModel = equiptModel;
+	}
+
+	public String getEquiptModel() {
+		return equiptModel;
+	}
+
+	public void setPlatformVn(String platformVn) {
+		this.platformVn = platformVn;
+	}
+
+	public String getPlatformVn() {
+		return platformVn;
+	}
+
+	public void setPlatformType(String platformType) {
+		this.platformType = platformType;
+	}
+
+	public String getPlatformType() {
+		return platformType;
+	}
+
+	public void setNetSurport(String netSurport) {
+		this.netSurport = netSurport;
+	}
+
+	public String getNetSurport() {
+		return netSurport;
+	}
+
+	public void setDeptId(String deptId) {
+		this.deptId = deptId;
+	}
+
+	public String getDeptId() {
+		return deptId;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setEquitb(String equitb) {
+		this.equitb = equitb;
+	}
+
+	public String getEquitb() {
+		return equitb;
+	}
+
+	public void setMacAddr(String macAddr) {
+		this.macAddr = macAddr;
+	}
+
+	public String getMacAddr() {
+		return macAddr;
+	}
+
+	public void setImsi(String imsi) {
+		this.imsi = imsi;
+	}
+
+	public String getImsi() {
+		return imsi;
+	}
+
+	public void setUseState(String useState) {
+		this.useState = useState;
+	}
+
+	public String getUseState() {
+		return useState;
+	}
+
+	public void setBelonguser(String belonguser) {
+		this.belonguser = belonguser;
+	}
+
+	public String getBelonguser() {
+		return belonguser;
+	}
+
+	public void setUseduser(String useduser) {
+		this.useduser = useduser;
+	}
+
+	public String getUseduser() {
+		return useduser;
+	}
+
+	public void setRegistTime(Timestamp registTime) {
+		this.registTime = registTime;
+	}
+
+	public Timestamp getRegistTime() {
+		return registTime;
+	}
+
+	public void setStsTime(Timestamp stsTime) {
+		this.stsTime = stsTime;
+	}
+
 	/**
 	 * Returns the stored Timestamp object itself, so a caller that changes it also changes this
 	 * entity.
 	 */
 	public Timestamp getStsTime() {
 		return stsTime;
-	}
-
-	public void setStsTime(Timestamp stsTime) {
-		this.stsTime = stsTime;
-	}
-
-	public String getUseduser() {
-		return useduser;
-	}
-
-	public void setUseduser(String useduser) {
-		this.useduser = useduser;
-	}
-
-	/**
-	 * The two values useState is meant to hold; setUseState does not restrict it to them.
-	 */
-	public static final String USE_STATE="1";
-	
-	public static final String UN_USE_STATE = "0";
-	
-	public void setEquiptId(String equiptId) {
-		this.equiptId = equiptId;
-	}
-
-	public String getEquiptId() {
-		return equiptId;
-	}
-
-	public void setIpAddr(String ipAddr) {
-		this.ipAddr = ipAddr;
-	}
-
-	public String getIpAddr() {
-		return ipAddr;
-	}
-
-	public void setDevClassId(String devClassId) {
-		this.devClassId = devClassId;
-	}
-
-	public String getDevClassId() {
-		return devClassId;
-	}
-
-	public void setEquiptModel(String equiptModel) {
-		this.equiptModel = equiptModel;
-	}
-
-	public String getEquiptModel() {
-		return equiptModel;
-	}
-
-	public void setPlatformVn(String platformVn) {
-		this.platformVn = platformVn;
-	}
-
-	public String getPlatformVn() {
-		return platformVn;
-	}
-
-	public void setPlatformType(String platformType) {
-		this.platformType = platformType;
-	}
-
-	public String getPlatformType() {
-		return platformType;
-	}
-
-	public void setNetSurport(String netSurport) {
-		this.netSurport = netSurport;
-	}
-
-	public String getNetSurport() {
-		return netSurport;
-	}
-
-	public void setDeptId(String deptId) {
-		this.deptId = deptId;
-	}
-
-	public String getDeptId() {
-		return deptId;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setEquitb(String equitb) {
-		this.equitb = equitb;
-	}
-
-	public String getEquitb() {
-		return equitb;
-	}
-
-	public void setMacAddr(String macAddr) {
-		this.macAddr = macAddr;
-	}
-
-	public String getMacAddr() {
-		return macAddr;
-	}
-
-	public void setImsi(String imsi) {
-		this.imsi = imsi;
-	}
-
-	public String getImsi() {
-		return imsi;
-	}
-
-	public void setUseState(String useState) {
-		this.useState = useState;
-	}
-
-	public String getUseState() {
-		return useState;
-	}
-
-	public void setBelonguser(String belonguser) {
-		this.belonguser = belonguser;
-	}
-
-	public String getBelonguser() {
-		return belonguser;
-	}
-
-	public void setRegistTime(Timestamp registTime) {
-		this.registTime = registTime;
-	}
-
-	public Timestamp getRegistTime() {
-		return registTime;
 	}
 
 	public void setRemark(String remark) {
